When the row of circles is switched to another position, a thumbnail request started for the previous position can still report back. That late result is handled as if it belonged to whatever is loading now: a late failure counts against the new position's thumbnails and leaves a gap in its order, a late success puts the wrong picture in the row, and if nothing is loading the app crashes. Late results from an abandoned load should be ignored, and each load should count only the results of its own requests. Normal loading should stay as it is.

The comment in setBitmapsToShow promises that once the old loader is killed it cannot add to the new lists, because callbacks check `dead` under the same lock. That check does exist at the top of the loader's callbacks, but it only helps if the callback reaches the loader that was killed. TargetWrapper does not guarantee that. It holds no reference to the loader that created it; each of its methods reads the circleImageLoader field at the moment the callback fires and forwards there.

So the `dead` flag is consulted on the wrong object. If loader A is replaced by loader B and one of A's wrappers then reports, the call goes to B, which is alive, and B accepts the result. If the field has been set to null and nothing has taken its place, the same call ends in a NullPointerException on the main thread. Whether a cancelled request can still report depends on the bitmap loader, and that still has to be checked; plain Picasso probably suppresses it. The flag and the comment show that this class means to cope with it anyway, and right now it does not.

The failure path shows the damage well. Say B has a goal of 8 and tryAgainAt is 8. A late failure from A arrives first, so invalid becomes 1 and a null goes into bitmapsWithGaps. Six of B's own requests then succeed and a seventh fails: invalid is 2, valid is 6, the sum equals 8, and loadNext(2) runs while B's eighth request is still out. The replacement round starts too early, and the list of gaps holds a failure that no request of B ever had.

With each wrapper tied to its creator, the same sequence goes differently. A's late failure reaches A, finds `dead` set and returns before touching anything. After six successes and one failure B has valid 6 and invalid 1, the sum is 7, and it waits. If the eighth request fails too, the sum becomes 8 and loadNext(2) runs at the right time, with nothing outstanding. In the null case the wrapper still has a loader to call, so the crash disappears as well.

The tempting alternative is a null check in TargetWrapper before forwarding. That stops the crash but leaves the worse half in place, since a late result would still be credited to a live replacement. Comparing position ids does not work either: reloading the same position gives two loaders with the same id, and the results of the first must still not count for the second. Identity of the loader is what matters, and a final field set at construction expresses exactly that.

The wrapper therefore takes the loader in its constructor, and loadNextSingle passes `this`. The `dead` check stays where it is, under imageLoaderLock, so there is still a single place that decides whether a result counts. Reading a final field also means the wrapper no longer looks at a mutable field outside the lock. The constructor signature of TargetWrapper changes, though the loader is probably the only thing that creates one. DetachableImageView relies only on the OnDetachFromParent interface, which this does not touch.

One cost is that a wrapper keeps its loader reachable for as long as someone holds the wrapper. That seems acceptable, because as an inner class it already keeps the whole layout reachable. For a loader that is never replaced nothing differs, since the field and the wrapper's own loader are the same object. I also want the comments to say why the counters can be trusted: the one beside the clearing of the lists should name the link between request and loader, and onBitmapFailed should state that only its own requests arrive there.

A test should use a fake bitmap loader that keeps the targets it receives and ignores cancellation. It loads one position, switches to another, then fires a failure and a success on the first set of targets, and checks that bitmapsToShow and bitmapsWithGaps stay empty and that no extra request goes out. A second case leaves no loader in place and checks that a late callback does not throw. A third fires the current targets and checks that they still count.

@@ -169,8 +169,9 @@
                 circleImageLoader = null;
             }
 
-            // These are cleared under the lock after kill(). Callbacks check `dead` under the same
-            // lock, so the old loader cannot add to the new lists.
+            // These are cleared under the lock after kill(). Every request reports to the loader
+            // that started it, and that loader checks `dead` under the same lock, so a late result
+            // of the old loader cannot add to the new lists.
             bitmapsWithGaps.clear();
             bitmapsToShow.clear();
             loadedFrom.clear();
@@ -418,7 +419,7 @@
                 // call starts at most one request.
                 if (!interview.isLiveJoinable() && interview.status == Interview.InterviewStatus.COMPLETE) {
                     // Start downloading
-                    TargetWrapper target = new TargetWrapper();
+                    TargetWrapper target = new TargetWrapper(this);
                     // Kept so kill() can cancel this request.
                     wrapperTargets.add(target);
                     kick = bitmapLoader.loadThumbnailWithCallback(interview, target);
@@ -453,6 +454,8 @@
                 if (dead) {
                     return;
                 }
+                // Only failures of this loader's own requests arrive here, so the sum below
+                // reaches tryAgainAt no earlier than the last of them finishes.
                 invalid++;
                 bitmapsWithGaps.add(null);
                 if (valid + invalid == tryAgainAt) {
@@ -479,23 +482,37 @@
     }
 
     /**
-     * A simple class that just forwards the calls to the current loader
+     * A simple class that just forwards the calls to the loader that started the request.
+     * That loader may have been killed and replaced by the time a call arrives. It then ignores
+     * the call, so the result is never counted by its replacement.
      */
     public class TargetWrapper implements Target {
 
+        /**
+         * The loader that started the request, which is not necessarily the current one.
+         */
+        private final CircleImageLoader loader;
+
+        /**
+         * @param loader The loader that starts the request and receives its result
+         */
+        public TargetWrapper(CircleImageLoader loader) {
+            this.loader = loader;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            circleImageLoader.onBitmapLoaded(bitmap, loadedFrom);
+            loader.onBitmapLoaded(bitmap, loadedFrom);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            circleImageLoader.onBitmapFailed(errorDrawable);
+            loader.onBitmapFailed(errorDrawable);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            circleImageLoader.onPrepareLoad(placeHolderDrawable);
+            loader.onPrepareLoad(placeHolderDrawable);
         }
 
 
